The breathing-rate screen treats incomplete sleep radar reports as real readings. A report with no rate is drawn as zero, one with no time lands at the epoch, and if the last report is incomplete the headline can show "--" or a value nobody can date. Tapping a point never says when it was measured, and clearing the selection blanks the headline. Leave incomplete reports out of the chart. The headline should show the latest complete reading or the tapped one, with its date and time, and return to the latest when the selection is cleared. On opening, the day should come from the last report that has a time.

The weakness starts in setSleepRadarBrData. It turns every report into a HeartRate, and the elvis operators there replace a null sendTime with 0L and a null respiration with 0.0. A missing measurement therefore becomes a measurement of zero. On a breathing chart that is the worst possible default, because a rate of zero reads as the person having stopped breathing, when all that happened is that the radar sent no value.

The headline has the matching problem from the other side. It takes the respiration of the last report in the list, whatever that report contains. If the last report has no rate, the headline says "--" even though the report before it may hold a perfectly good value. If the last report has a rate but no time, the headline shows a number that cannot be tied to any moment of the night.

The time is missing from the headline even when the data is complete. onValueSelected writes only the rate of the tapped point, and medBrDate is filled once per load with the day in cal. A user who taps a dip in the curve learns how low it was but has to estimate the time from the axis. onNothingSelected then replaces the value with "--", so after one tap and one deselection the latest reading is gone until the day is loaded again.

All of this has one cause: the fragment keeps no record of what its readings are. The report list is consumed while drawing and then forgotten, so the listener has only the chart entry to work with and the deselect callback has nothing at all. I want a small list of the usable readings of the displayed day, built once per load, from which the chart, the headline and the listener all draw.

Each element, a BreathReading, holds the time in milliseconds, the rate as text and the HeartRate that goes to the chart. I keep the rate as text because the headline currently prints respiration through toString, and I want a complete last report to look exactly as it does now. The HeartRate is kept so that a tapped entry can be matched back to its reading. Reading a timestamp off the HeartRate itself would be shorter, but the only property these lines use on it is avgValue, and I do not want to guess the name of another one.

For the match I compare with == and not with ===. If fillHeartRateDailyChartData attaches the same objects to the entries, which is probably what it does given the existing cast of e.data, either operator works. If HeartRate is a data class and the helper copies it, only == still finds the reading, and two equal points then share the same time anyway. When no reading matches, the rate still comes from the selected HeartRate and the label falls back to the plain day, so the tap never shows a wrong time.

A report is usable only if it has both a time and a rate. Without a time it has no place on a daily axis, and without a rate it has no height, so mapNotNull drops it in either case. I considered keeping such reports and marking them in some special way, but the chart helper accepts a list of HeartRate and offers no visible way to express a hole. Leaving them out means the line probably runs straight from one neighbour to the next, which is a far milder inaccuracy than a plunge to zero. A rate that the radar actually reports as zero is not null, so it is still plotted; deciding whether such a value is plausible is a separate question.

Take four reports on a first load: sendTime 1700000000 with rate 15, 1700000300 with rate 16, 1700000600 with no rate, and one with no sendTime and rate 14. The present code makes four points, with rates 15, 16, 0 and 14, and the last of them sits at timestamp 0. The headline says 14, which is the one value without a time. With the new mapping there are two points, 15 and 16, and the headline says 16. In UTC the label next to it reads 2023-11-14 22:18.

Now tap the first of those points and then clear the selection. Today the headline goes from 14 to 15 and then to "--", while the date label does not move. Afterwards the tap shows 15 with 2023-11-14 22:13, and clearing it brings back 16 with 22:18. Both callbacks and the load go through showHeadline, so the value and its time are always written together and cannot drift apart.

The same four reports also show why the first load needs attention. When date is null, cal is moved to the sendTime of the last report, and if that is null cal keeps its current time. In the example the screen would then claim to show today, while the headline carries a reading from an earlier date. Searching for the last report that has a sendTime fixes this and gives 1700000600 here. I deliberately do not also require a rate at this point, because a timed report without a rate still tells which day the server answered for.

The date label needs a decision of its own. medBrDate now shows the reading's timestamp in the pattern yyyy-MM-dd HH:mm, and only falls back to the day in cal when there is no reading. A night can cross midnight, so taking the date from the reading is more honest than combining the day in cal with a clock time. The assignment after setSleepRadarBrData has to go, since it would overwrite the time immediately. The label becomes a few characters wider, so its width in the layout still has to be checked on a narrow screen.

A day with no data, or a failed request that yields null, gives an empty list. The chart then receives an empty mutable list, as it already does for a null result, the headline reads "--" and the label shows the day in cal. A day whose reports all lack a rate now ends in this same state, whereas today it draws a flat row of zeros. The readings are replaced on every load, so clearing a selection after moving to another day cannot bring back a value from the previous one.

I leave the nightly minimum, average and maximum alone. They come from respirationMin, respirationAvg and respirationMax on the server's summary, and recomputing them from the readings could contradict the normal flags that are passed along with them. The order of the list is also kept, so "latest" still means last in the order the server sends, as it does now. The program starts this fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

A test should pin down the mapping first: a list with one complete report, one without a rate and one without a time must give exactly one chart point, with the time multiplied by 1000. It should then check that the headline skips an incomplete last report, that selecting and clearing returns to the same text and time as after loading, and that an empty result shows "--" with the plain day. A last case should load without a date and with an untimed final report, and expect cal to land on the report before it.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of breathing-rate readings from a sleep radar: a chart, the latest value and
- * nightly minimum, average and maximum tiles. The shared Calendar `cal` is the displayed day. The
+ * Shows one day of breathing-rate readings from a sleep radar: a chart, a headline with one
+ * reading and its time, and nightly minimum, average and maximum tiles. The headline shows the
+ * latest complete reading, or the tapped one. The shared Calendar `cal` is the displayed day. The
  * previous and next buttons and the calendar dialog move it, then call loadSleepRadarData, which
  * fetches that day's report and hands it to setSleepRadarBrData to redraw every view. The first
  * load sends no date, and `cal` is then moved to the time of the last reading. The user and device
@@ -65,6 +66,18 @@
         setYear(getYear() - 5)
     }
 
+    /**
+     * Complete readings of the loaded day, in the order the server sends them. Reports that lack a
+     * time or a rate are not in here.
+     */
+    private var readings: List<BreathReading> = emptyList()
+
+    /**
+     * time is in milliseconds. point is the object handed to the chart, so that a tapped entry can
+     * be matched back to its reading.
+     */
+    private class BreathReading(val time: Long, val rate: String, val point: HeartRate)
+
     override fun initialize() {
         setAppBarTitle(R.string.breath_rate)
         requireView().medBrChart.run {
@@ -78,31 +91,18 @@
         requireView().appBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
-        // A tapped point shows its own value, read from the HeartRate stored as entry data in
-        // setSleepRadarBrData; any other data type shows "--".
+        // A tapped point shows its own value, read from the HeartRate stored as entry data, and the
+        // time of the reading it belongs to; any other data type shows "--" and the plain day.
         requireView().medBrChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                requireView().medBrValue.text = buildSpannedString {
-                    val selected = e?.data as? HeartRate
-                    scale(1.5714285f) {
-                        append(selected?.avgValue?.toInt()?.toString() ?: "--")
-                    }
-                    color(aty.forAttrColor(R.attr.text_4)) {
-                        append(R.string.times_per_min.forString())
-                    }
-                }
-            }
-
-            // Clearing the selection shows "--" rather than restoring the latest reading.
+                val selected = e?.data as? HeartRate
+                val reading = readings.find { it.point == selected }
+                showHeadline(selected?.avgValue?.toInt()?.toString(), reading?.time)
+            }
+
+            // Clearing the selection goes back to the latest reading.
             override fun onNothingSelected() {
-                requireView().medBrValue.text = buildSpannedString {
-                    scale(1.5714285f) {
-                        append("--")
-                    }
-                    color(aty.forAttrColor(R.attr.text_4)) {
-                        append(R.string.times_per_min.forString())
-                    }
-                }
+                showLatestReading()
             }
 
 
@@ -160,14 +160,15 @@
                     .tryAwait()
                 radar.run {
                     // Only on the first load: sendTime is multiplied by 1000 to get milliseconds,
-                    // so 86400 becomes 86,400,000. With no readings, cal keeps its current time.
+                    // so 86400 becomes 86,400,000. Reports without a time are passed over; if none
+                    // has one, cal keeps its current time.
                     if (date == null) {
                         // sendTime is in seconds
-                        cal.setTimeInMillis(this?.sleepRadarBreatheHeartRateReportList?.lastOrNull()?.sendTime?.let { it * 1000 }
+                        val lastTimed = this?.sleepRadarBreatheHeartRateReportList?.lastOrNull { it.sendTime != null }
+                        cal.setTimeInMillis(lastTimed?.sendTime?.let { it * 1000 }
                             ?: cal.timeInMillis)
                     }
                     setSleepRadarBrData(this)
-                    requireView().medBrDate.text = cal.timeInMillis.toPatternString("yyyy-MM-dd")
                 }
             },
             null,
@@ -181,23 +182,17 @@
 
     private fun setSleepRadarBrData(sdi: SleepRadar?) {
         requireView().date.text = cal.timeInMillis.toPatternString("yyyy-MM-dd")
-        requireView().medBrValue.text = buildSpannedString {
-            scale(1.5714285f) {
-                // The headline value is the respiration of the last report in the list.
-                append((sdi?.sleepRadarBreatheHeartRateReportList?.lastOrNull()?.respiration ?: "--").toString())
-            }
-            color(aty.forAttrColor(R.attr.text_4)) {
-                append(R.string.times_per_min.forString())
-            }
-        }
-        // Each report becomes a HeartRate with a millisecond timestamp and the respiration
-        // repeated in all three numeric slots. A missing time becomes 0 and a missing rate becomes
-        // 0.0, so gaps are plotted as zero.
-        val chartPoints = sdi?.sleepRadarBreatheHeartRateReportList?.map {
-            HeartRate(it.sendTime?.let { time -> time * 1000 } ?: 0L, it.respiration?.toDouble() ?: 0.0, it.respiration?.toDouble()
-                    ?: 0.0, it.respiration?.toDouble() ?: 0.0)
-        }?.toMutableList() ?: mutableListOf()
-        fillHeartRateDailyChartData(cal, chartPoints, aty, requireView().medBrChart)
+        // Each complete report becomes a HeartRate with a millisecond timestamp and the respiration
+        // repeated in all three numeric slots. A report without a time or a rate is left out, so a
+        // gap is never plotted as a rate of zero.
+        readings = sdi?.sleepRadarBreatheHeartRateReportList?.mapNotNull { report ->
+            val time = report.sendTime?.let { it * 1000 } ?: return@mapNotNull null
+            val respiration = report.respiration ?: return@mapNotNull null
+            val rate = respiration.toDouble()
+            BreathReading(time, respiration.toString(), HeartRate(time, rate, rate, rate))
+        } ?: emptyList()
+        showLatestReading()
+        fillHeartRateDailyChartData(cal, readings.map { it.point }.toMutableList(), aty, requireView().medBrChart)
         buildCusText(requireView().minNightBr, (sdi?.respirationMin ?: "--").toString(), "夜间最低", sdi?.isRespMinNormal)
         buildCusText(requireView().avgNightBr, (sdi?.respirationAvg ?: "--").toString(), "夜间平均", sdi?.isRespAvgNormal)
         buildCusText(requireView().maxNightBr, (sdi?.respirationMax ?: "--").toString(), "夜间最高", sdi?.isRespMaxNormal)
@@ -207,6 +202,28 @@
         requireView().nextDate.isEnabled = cal.toPatternString("yyyyMMdd") < today.toPatternString("yyyyMMdd")
         requireView().nextDate.alpha = if (requireView().nextDate.isEnabled) 1f else .5f
 
+    }
+
+    private fun showLatestReading() {
+        val latest = readings.lastOrNull()
+        showHeadline(latest?.rate, latest?.time)
+    }
+
+    /**
+     * Writes the headline value and the label with the moment it was measured. A null rate shows
+     * "--"; a null time shows only the displayed day.
+     */
+    private fun showHeadline(rate: String?, time: Long?) {
+        requireView().medBrValue.text = buildSpannedString {
+            scale(1.5714285f) {
+                append(rate ?: "--")
+            }
+            color(aty.forAttrColor(R.attr.text_4)) {
+                append(R.string.times_per_min.forString())
+            }
+        }
+        requireView().medBrDate.text = time?.toPatternString("yyyy-MM-dd HH:mm")
+            ?: cal.timeInMillis.toPatternString("yyyy-MM-dd")
     }
 
     /**
